When the profiling data table is cleared, or given null contents, the old rows are dropped from memory but the table is never told, so stale entries can stay on screen until something else refreshes it. Both ways of emptying the table should leave no rows showing straight away. Null contents should still keep the existing column headers, and clearing should still remove them.

There are two ways to empty this table, and both stop halfway. clearContents empties dataRows and then disposes the columns through removeReportTableColumns. The null contents branch only empties dataRows, and its own comment says that no refresh is done. A JFace viewer does not watch a plain Vector, so emptying the list does nothing to the table items already created from it. The data is gone while the widget still holds its items, and the user can go on seeing or selecting rows that no longer exist.

Take a table with three data rows under two columns. Under the present lines, null contents leave dataRows at size 0 while the table still holds three items under both headers. clearContents gives the same empty list with three leftover items and no columns to put them under. With the new lines, both calls end with zero items: the null case keeps its two headers and clearContents keeps none. This rests on dataRows being the viewer's input, which is probably so but is worth confirming where the viewer is set up.

Since the same step is missing in both places, I put emptying the list and refreshing the viewer together in one protected method, clearDataRows, and call it from each. Asking callers to follow up with their own refresh would leave the trap in place. Sending null contents through clearContents would be shorter, but it would also dispose the headers, which the current comment says stay. It would also touch the table's columns in a branch that today touches no widget. Within clearContents I refresh before the columns go, so the items are removed while the table is still in its normal shape.

The null branch is harmless today even when there is no widget to work with, because it only checks dataRows and clears it. I want that to stay true. The refresh therefore runs only if profilingDataTable exists and its control is not disposed, so null contents arriving before the tab is built or after it is closed still just empty the list. clearContents goes on to removeReportTableColumns exactly as before, so whatever that does without a live table is unchanged. A caller that already refreshes after clearing merely repeats a cheap refresh of an empty list. One thing callers could notice is that null contents now reach the widget when it is alive, so that call belongs on the UI thread.

A test should fill the table, pass null contents, and check that the item count is zero while the column count is unchanged. A second should fill it, call clearContents, and expect zero for both, with no separate refresh in either case. Two smaller checks should pin down that null contents raise nothing before the viewer exists and nothing once its control has been disposed. The two comments describing the old behaviour also need to change, since the one on null contents would otherwise be false.

@@ -166,13 +166,28 @@
 	}
 
 	/**
-	 * Clears the data rows and removes the table columns.
+	 * Clears the data rows and removes the table columns. The table shows no rows afterwards;
+	 * no separate refresh is needed.
 	 */
 	public void clearContents() {
+		clearDataRows();
+		removeReportTableColumns();
+	}
+
+	/**
+	 * Empties the list of data rows and takes the rows off the table as well. The table
+	 * columns are left alone.
+	 */
+	protected void clearDataRows() {
 		if (dataRows != null) {
 			dataRows.clear();
 		}
-		removeReportTableColumns();
+		// The viewer does not notice changes to the list by itself. There is nothing to update
+		// before the tab has been created or after its table has been disposed.
+		if (profilingDataTable != null
+			&& !profilingDataTable.getControl().isDisposed()) {
+			profilingDataTable.refresh();
+		}
 	}
 	
 	/**
@@ -235,10 +250,8 @@
 			profilingDataTable.getTable().layout(true);
 		}
 		else {
-			// Null contents only empty the rows; the old columns stay and no refresh is done here.
-			if (dataRows != null) {
-				dataRows.clear();
-			}
+			// Null contents empty the rows, on display too; the old columns stay.
+			clearDataRows();
 		}
 	}
 
